The mimic model trusts keyframed pose data completely. If a pose reports more bones than its bone set has names, or a bone name is null, or a bone's channel indices run past the value array, posing throws partway through the frame. A NaN or infinite keyframe value goes straight into a part's rotation or scale. Also, only the head's scale is reset each frame, so a limb or the body keeps a keyframed scale after the animation ends or when a pose omits that bone. Malformed or ending poses should degrade gracefully and leave a sane, unit-scaled model.

Right now `m_6973_` runs the parent's setup first and then resets the head's three scale fields to 1. It then asks the entity for a `BonePose` and walks `pose.n` entries. Each entry's name comes from `bones.names[i]` and is switched to one of six parts. Its rotation and scale come from base indices `pose.rot(i)` and `pose.scl(i)` into `pose.v`, each followed by two more floats. Rotations are converted from degrees and either added to the head or written outright to the other parts. Scales are written outright for every posed bone. All of this assumes well-formed data.

Several things go wrong when the data is not well formed. First, the loop bound is `pose.n`, but names are read from a separate array. If `pose.n` is larger than `bones.names.length`, indexing the name throws an `ArrayIndexOutOfBoundsException`. A switch on a `String` that is null throws a `NullPointerException`. Either exception escapes from the middle of setup. The parts posed before the bad entry keep their new values, the rest keep whatever the parent set, and the second-layer copies at the end never run.

Second, the channel reads `pose.v[rb + 2]` and `pose.v[sb + 2]` are unchecked. A bone whose base index is negative, or lies within the last two slots of the array, throws in the same way.

Third, nothing filters NaN or infinity. A scale of NaN written into `f_233553_` makes every vertex of that part NaN, so the part vanishes or renders as garbage. An infinite scale stretches it without bound. A NaN rotation does the same kind of damage through the matrix. One bad keyframe channel is enough to break a part for as long as the animation samples it.

The fourth problem is quieter, and it is a gap rather than bad data. The reset at the top only touches the head, and the comment says so. Because scale is written outright only for bones the pose names, any other part keeps the last keyframed scale it received. Suppose the body was at 0.5 on the final frame of an animation. Once `animPose` returns null, the body stays at 0.5 indefinitely, because nothing else ever writes its scale. The same happens when a pose simply does not include a bone that an earlier pose scaled. Rotations do not have this problem in the same way, since the parent re-derives limb angles every frame. Scale is the one channel this method owns.

I handle each of these where it arises rather than validating the pose up front. A pre-pass would have to duplicate the channel indexing and would still need to decide what to do with a partially bad pose. For the scale reset, I extend the existing head reset to all six parts a pose can drive: head, body, both arms, both legs. It runs before the pose is applied, so posed bones still get their keyframed scale and every other part falls back to 1. The comment above the reset and the later one that explains it ("That is why the head scale is reset to 1 above") both become inaccurate, so I rewrite them to describe the all-parts reset.

For the loop, I bound it by the smaller of `pose.n` and `bones.names.length`. I skip a null name before the switch. Unmatched names are already skipped through the `default -> null` arm, so the existing comment about extra bones still holds. I add a note that surplus entries beyond the names array are ignored too. A negative `pose.n` simply yields no iterations under `Math.min`.

For channel bounds, I add a small static helper that checks whether a base index and the two floats after it fit inside the array. I write it as `base >= 0 && base <= v.length - 3` so it cannot overflow. If either the rotation or the scale base fails, the bone is skipped whole. Skipping keeps the part in its reset state, which is better than half-posing it from one valid channel and one invented one. For non-finite values, a second helper returns the value if `Float.isFinite` holds and a fallback otherwise. Rotations fall back to 0 degrees and scales fall back to 1. For the head, whose rotation is additive, a 0 fallback means the tracking angle from the parent passes through untouched. That seems like the right reading of "no keyframe contribution". I do not clamp finite values, because a zero or negative scale may be a deliberate effect, such as hiding or mirroring a bone.

Here are two concrete cases. Take a pose whose body scale channels hold NaN, 1, 1. Today `f_102810_.f_233553_` becomes NaN and the body disappears. With the change it becomes 1, 1, 1, and the rotation channels still apply. Now take a pose with `pose.n` of 7 over a bone set of six names. Today the seventh iteration reads `bones.names[6]` and throws, so the glitch pass and the second-layer copies are skipped that frame. With the change the loop stops after six entries and the rest of the method runs normally. A third case: body scale 0.5 on the last animated frame, then a null pose. Today the body stays at 0.5. Afterwards it is 1.

Nothing a caller sees changes for well-formed data. The renderer only constructs the model and sets the public tint fields, and both keep working as before. Valid poses produce exactly the same rotations and scales as now, because the sanitising helpers return their input unchanged when it is finite and in range. The glitch offsets and the final `m_104315_` copies are untouched. Since they run after posing, they now also run on frames where a bad pose would previously have thrown. I assume `pose.v` is a `float[]`. The existing code assigns its elements straight into float scale fields, so it probably is, and the helper signatures rely on that.

A test should pin down several things. A pose with `pose.n` larger than the names array poses the named bones and does not throw. A null name is skipped. A bone whose scale base lies in the last two slots of `pose.v` leaves that part at unit scale and unrotated (for non-head parts, at the parent's angles). NaN and infinite rotation and scale values become 0 and 1 respectively. Finally, after one frame that scales the body and an arm, a frame with a null pose, or a pose naming only the head, returns both to scale 1.

@@ -47,18 +47,27 @@
         // its head angles.
         super.m_6973_(e, limbA, limbB, age, headY, headPitch);
 
-        // reset the head scale left over from the previous keyframed pose
-        this.f_102808_.f_233555_ = 1f;
-        this.f_102808_.f_233554_ = 1f;
-        this.f_102808_.f_233553_ = 1f;
+        // Reset the scale of every part a pose can drive, so a bone the current pose omits (or
+        // every bone, once the animation ends and the pose is null) does not keep the scale left
+        // over from an earlier keyframe.
+        for (ModelPart part : new ModelPart[]{f_102808_, f_102810_, f_102812_, f_102811_, f_102814_, f_102813_}) {
+            part.f_233553_ = 1f;
+            part.f_233554_ = 1f;
+            part.f_233555_ = 1f;
+        }
 
         // keyframed pose
         BonePose pose = e.animPose(age - e.f_19797_);
         if (pose != null) {
             BonePose.BoneSet bones = e.animator().bones();
-            for (int i = 0; i < pose.n; i++) {
+            // A pose may report more bones than the bone set names; entries past the end of the
+            // names have nothing to match and are ignored.
+            int count = Math.min(pose.n, bones.names.length);
+            for (int i = 0; i < count; i++) {
+                String name = bones.names[i];
+                if (name == null) continue; // a switch on a null string would throw
                 // Bone names with no matching part are skipped, so a pose may carry extra bones.
-                ModelPart part = switch (bones.names[i]) {
+                ModelPart part = switch (name) {
                     case "head" -> f_102808_;
                     case "body" -> f_102810_;
                     case "left_arm" -> f_102812_;
@@ -72,19 +81,24 @@
                 // y and z. Rotations are stored in degrees.
                 int rb = pose.rot(i);
                 int sb = pose.scl(i);
-                float rx = (float) Math.toRadians(pose.v[rb]);
-                float ry = (float) Math.toRadians(pose.v[rb + 1]);
-                float rz = (float) Math.toRadians(pose.v[rb + 2]);
+                // A bone whose channels run outside pose.v is skipped whole, rather than throwing
+                // mid-frame and leaving the model half posed; the part keeps its reset scale.
+                if (!channelInRange(pose.v, rb) || !channelInRange(pose.v, sb)) continue;
+                // Non-finite keyframe values (NaN or infinity) fall back to no rotation and unit
+                // scale, so one bad channel cannot make a part vanish or stretch without bound.
+                float rx = (float) Math.toRadians(finiteOr(pose.v[rb], 0f));
+                float ry = (float) Math.toRadians(finiteOr(pose.v[rb + 1], 0f));
+                float rz = (float) Math.toRadians(finiteOr(pose.v[rb + 2], 0f));
                 if (part == f_102808_) {
                     f_102808_.f_104203_ += rx; f_102808_.f_104204_ += ry; f_102808_.f_104205_ += rz; // additive, the head also tracks the player
                 } else {
                     part.f_104203_ = rx; part.f_104204_ = ry; part.f_104205_ = rz;
                 }
-                // Scale is written outright for every posed bone, including the head. That is why
-                // the head scale is reset to 1 above before any pose is applied.
-                part.f_233553_ = pose.v[sb];
-                part.f_233554_ = pose.v[sb + 1];
-                part.f_233555_ = pose.v[sb + 2];
+                // Scale is written outright for every posed bone, including the head. Parts the
+                // pose does not name keep the unit scale set above before any pose is applied.
+                part.f_233553_ = finiteOr(pose.v[sb], 1f);
+                part.f_233554_ = finiteOr(pose.v[sb + 1], 1f);
+                part.f_233555_ = finiteOr(pose.v[sb + 2], 1f);
             }
         }
         this.f_102808_.f_104200_ = 0f;
@@ -120,4 +134,14 @@
         f_103377_.m_104315_(f_102813_);
     }
 
+    /** True when base and the two floats after it all lie inside v. */
+    private static boolean channelInRange(float[] v, int base) {
+        return base >= 0 && base <= v.length - 3;
+    }
+
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
 }
